The famous-site grid draws its separator lines all or nothing. In the portrait modes every line under a row and every line between neighbours is drawn, and the code that owns the grid can change only their colour. A home page that wants a plain list look with row lines alone, or a clean grid with no lines, cannot ask for it. Let the owner choose row lines, column lines, both or neither, and change that choice while the grid is on screen. Grids that never choose must look as they do today, and landscape stays without lines.

Today `dispatchDraw` makes one decision about separators. If `portraitMode` is false or there are no children it returns, and otherwise it walks the children and draws both kinds of line: one along the bottom of a child that has another child a full row further on, and one along the right edge of a child that has a neighbour in the same row. Nothing in that loop lets a caller keep one kind and drop the other.

The two fields that influence the result from outside are poor substitutes for a choice. `portraitMode` reflects the display mode, as its comment says, so a caller that cleared it to hide the lines would be misstating the mode, and the value would probably be overwritten the next time the layout mode is applied. `gridLinePaint` carries the colour, and `HomePageLayout` sets that colour itself, so a transparent paint would last only until the colour is next set. It would also hide both kinds at once.

So the view needs a separate piece of state that says which lines are wanted, independent of mode and theme. I keep it as an int of two flags, one for the lines under rows and one for the lines between columns, with named values for neither and for both. That is the shape Android's own `LinearLayout` uses for its dividers, so it reads naturally to anyone working on views. Two boolean setters would also work, but changing from row lines to column lines would then take two calls, and there would be no single name for the usual case.

The default has to be both kinds. The field starts as `GRID_LINES_ALL`, so a grid whose owner never calls `setGridLines` takes the same branches as now. The colour still comes from `gridLinePaint`, which keeps its name and type, so the existing `setColor` call on it compiles and works as before.

The choice only narrows what the portrait modes draw. I leave the `portraitMode` test in front, so asking for all lines does not bring any into landscape. A choice made in landscape is still stored and takes effect once the grid is back in a portrait mode. That means the comment on `portraitMode` should say that lines may part the cells there, because with the new option they need not, and the class comment should mention that the lines drawn are the chosen ones.

Take a grid of 4 columns and 8 children in a portrait mode. The present conditions give a bottom line to indices 0 to 3, which makes 4 segments, and a right-hand line to indices 0, 1, 2, 4, 5 and 6, which makes 6. With the default the new conditions give the same 10 segments. With `GRID_LINES_ROWS` only the 4 bottom segments remain, with `GRID_LINES_COLUMNS` only the 6 vertical ones, and with `GRID_LINES_NONE` the method returns before the loop.

A short last row is worth a look, because row lines on their own make it more noticeable. With 4 columns and 10 children, the test `i + columnCount < count` holds for indices 0 to 5, so the line under the second row stops after its second cell. That is how the grid draws now, and grids that make no choice are supposed to look the same, so I keep the index tests exactly as they are and only put the flag in front of each. In a grid of one column there are no neighbours, so choosing column lines alone correctly draws nothing.

The setter has to repaint, since the choice may change while the grid is on screen. The lines are painted over the children and take no room of their own in this method, so `invalidate()` is enough and no new layout pass is needed. I skip the call when the value does not change, which lets an owner set its preference repeatedly without forcing redraws.

For the argument I mask with `GRID_LINES_ALL` and ignore unknown bits instead of throwing. A value of 7 is therefore stored as 3, meaning both kinds, and a value of 4 is stored as 0, meaning no lines. Masking in the setter also keeps the early return honest, because the stored value equals `GRID_LINES_NONE` exactly when neither flag is set. The getter returns the stored value, so a caller sees what is really in force.

A test should draw into a recording canvas and count `drawLine` calls for the 8-child grid under each of the four choices, expecting 10, 4, 6 and 0, with the first case run on a fresh view that has never been told anything. It should also check that landscape draws nothing even with all lines chosen, that the 10-child default still gives 6 row and 7 column segments, and that unknown bits do not survive in the getter.

@@ -3,7 +3,8 @@
  * CompactGridConfig in the international version, supplies the columns, rows and a display mode.
  * updateLayout copies those counts into the grid before each measure. applyLayoutMode sets item
  * and view padding and, in modes 0 and 1, the view height; in those modes dispatchDraw also draws
- * lines between cells. After each layout, a task checks one second later whether the mode has
+ * the lines between cells that setGridLines has chosen, all of them by default. After each layout,
+ * a task checks one second later whether the mode has
  * changed and requests a new layout if it has. Clicks and long clicks on sites hand the site URL
  * to the listener.
  */
@@ -25,6 +26,15 @@
 import java.util.List;
 
 public final class FamousSiteView extends GridLayoutView implements View.OnClickListener, View.OnLongClickListener {
+    /** For setGridLines: no lines at all. */
+    public static final int GRID_LINES_NONE = 0;
+    /** For setGridLines: the lines under the rows. */
+    public static final int GRID_LINES_ROWS = 1;
+    /** For setGridLines: the lines between neighbours in a row. */
+    public static final int GRID_LINES_COLUMNS = 2;
+    /** For setGridLines: both kinds of line; this is the default. */
+    public static final int GRID_LINES_ALL = GRID_LINES_ROWS | GRID_LINES_COLUMNS;
+
     /**
      * The site entries. While this is null or empty, updateLayout leaves the grid's previous
      * counts in place.
@@ -47,10 +57,15 @@
     int iconSize;
     /** False from new items until the grid has computed its columns and rows for them. */
     boolean itemsLaidOut;
-    /** Set in the portrait modes (0 and 1), where lines part the cells of the grid. */
+    /** Set in the portrait modes (0 and 1), where lines may part the cells of the grid. */
     boolean portraitMode = true;
     /** Draws those lines; its colour comes from the theme. */
     final Paint gridLinePaint = new Paint();
+    /**
+     * Which of those lines are drawn, as GRID_LINES_ flags. It is kept apart from portraitMode, so
+     * a change of mode does not lose the choice.
+     */
+    private int gridLines = GRID_LINES_ALL;
     /**
      * The item that was last long-clicked; it is stored even when it has no site or there is no
      * listener.
@@ -149,6 +164,27 @@
     }
 
     /**
+     * The lines chosen for the portrait modes, as GRID_LINES_ flags.
+     */
+    public final int getGridLines() {
+        return this.gridLines;
+    }
+
+    /**
+     * Chooses the lines drawn in the portrait modes: GRID_LINES_NONE, GRID_LINES_ROWS,
+     * GRID_LINES_COLUMNS or GRID_LINES_ALL. Unknown bits are ignored. Landscape mode 2 never has
+     * lines, but a choice made there is kept for the next portrait mode.
+     */
+    public final void setGridLines(int lines) {
+        int knownLines = lines & GRID_LINES_ALL;
+        if (knownLines != this.gridLines) {
+            this.gridLines = knownLines;
+            // The lines take no room of their own, so a redraw is enough.
+            invalidate();
+        }
+    }
+
+    /**
      * Item padding only reaches FamousSiteTextView children that already exist, so call this after
      * the items are added. A mode other than 0, 1 or 2 leaves item padding and portraitMode
      * unchanged.
@@ -231,18 +267,21 @@
     protected final void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         int count = getChildCount();
-        // No lines are drawn in landscape mode or when there are no children.
-        if (!portraitMode || count == 0) {
+        // No lines are drawn in landscape mode, when there are no children or when none are chosen.
+        if (!portraitMode || count == 0 || this.gridLines == GRID_LINES_NONE) {
             return;
         }
-        // A line under each row but the last, and one between neighbours in a row.
+        boolean rowLines = (this.gridLines & GRID_LINES_ROWS) != 0;
+        boolean columnLines = (this.gridLines & GRID_LINES_COLUMNS) != 0;
+        // A line under each row but the last, and one between neighbours in a row, each kind only
+        // when it is chosen.
         int columnCount = Math.max(1, this.columns);
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
-            if (i + columnCount < count) {
+            if (rowLines && i + columnCount < count) {
                 canvas.drawLine(child.getLeft(), child.getBottom(), child.getRight(), child.getBottom(), gridLinePaint);
             }
-            if (i % columnCount != columnCount - 1 && i + 1 < count) {
+            if (columnLines && i % columnCount != columnCount - 1 && i + 1 < count) {
                 canvas.drawLine(child.getRight(), child.getTop(), child.getRight(), child.getBottom(), gridLinePaint);
             }
         }
